The SPF plan says how many applications an outing needs and how far apart they are, but not when they fall, so users must work out the clock times themselves. Let callers supply the outing's start time of day and have the plan also list each application time, marking times past midnight as a later day. Out-of-range starts are clamped to the day. Without a start time, the text stays as it is.

`spfPlanText` takes only `hours` and `sweat`. It picks an interval of 80 or 120 minutes, rounds the outing up to a number of applications, and formats both with the two MED figures. Nothing in the signature says when the outing begins, so the text cannot go further than "every 80 minutes". For a reminder about sunscreen, the clock time is what the user acts on, and the function already holds the other two values needed to compute it.

I add an optional `startMinute`, counted in minutes from midnight, with a default of `null`. Both screens call `spfPlanText(spfHours, spfSweat)`, and those calls keep compiling and get the same string, because the format and its arguments do not change and the function returns that string directly when no start is given. A separate public function for the times would have to repeat the interval choice and the rounding, and the two could drift apart. Keeping the option here means the listed times always agree with the count printed in the same sentence.

For example, four hours with sweat gives an interval of 80 and (240 + 79) / 80 = 3 applications. Today the text says 3 applications, every 80 minutes, and stops after the MED figures. With a `startMinute` of 540 it also ends with "涂抹时间 09:00、10:20、11:40". The first application is at the start itself, and none is listed at 13:00, when the outing ends, which matches how the count is already rounded.

An outing can run past midnight. Four hours of general use from 1380, which is 23:00, needs 2 applications, and the second falls at minute 1500. I reduce that to 01:00 and prefix it with "次日", since a bare 01:00 after 23:00 is easy to misread. Longer plans get a day number from the third day on. A start outside the day is clamped to 0..1439, so a bad value cannot print an impossible time. Zero hours gives (0 + 119) / 120 = 0 applications, so in that case I return the plain plan instead of a label with nothing after it. The same check covers a negative count, for which building a list would throw.

A test should pin down that a call without a start equals one with `null`, that the two examples above end with the expected times, and that zero hours with a start adds nothing. The clock times do not depend on the stored contract, so checking the end of the string avoids tying these cases to the MED numbers. The screens probably need a time picker before users benefit, and that is separate work on their side.

@@ -35,17 +35,37 @@
         return "UV $uvA 约 $a 分钟 · UV $uvB 约 $b 分钟用完今日剩余配额，优先选择 $prefer"
     }
 
-    /** Sweat-proof use is re-applied every 80 minutes, general use every 120 minutes. */
-    fun spfPlanText(hours: Int, sweat: Boolean): String {
+    /**
+     * Sweat-proof use is re-applied every 80 minutes, general use every 120 minutes. With
+     * [startMinute], the outing's start in minutes from midnight, the plan also lists the clock
+     * time of each application.
+     */
+    fun spfPlanText(hours: Int, sweat: Boolean, startMinute: Int? = null): String {
         val interval = if (sweat) 80 else 120
         val times = (hours * 60 + interval - 1) / interval
         val c = UvQuotaRepository.getContract()
         val bare = UvQuotaEngine.calculateExposureMed(hours * 60, 6, UvQuotaEngine.ProtectionMethod.NONE, c.photosensitivity)
         val spf = UvQuotaEngine.calculateExposureMed(hours * 60, 6, UvQuotaEngine.ProtectionMethod.SPF50, c.photosensitivity)
-        return String.format(
+        val plan = String.format(
             Locale.US, "%d 小时需涂抹 %d 次（每 %d 分钟）· UV 6 下 SPF50+ 消耗 %.2f MED，裸晒 %.2f MED",
             hours, times, interval, spf, bare
         )
+        if (startMinute == null || times <= 0) return plan
+        return plan + " · 涂抹时间 " + spfClockTimes(startMinute, times, interval).joinToString("、")
+    }
+
+    /** Clock times of [times] applications; those past midnight name their day. */
+    private fun spfClockTimes(startMinute: Int, times: Int, interval: Int): List<String> {
+        val start = startMinute.coerceIn(0, 1439)
+        return List(times) { i ->
+            val total = start + i * interval
+            val clock = String.format(Locale.US, "%02d:%02d", total % 1440 / 60, total % 60)
+            when (val day = total / 1440) {
+                0 -> clock
+                1 -> "次日 $clock"
+                else -> "第 ${day + 1} 天 $clock"
+            }
+        }
     }
 
     fun setGoal(index: Int) {
